The contact driver list always shows every driver of a role, or every driver matching the search text, whatever state they are in. Someone looking for a free vehicle has to read the status label on each row. Let the user narrow the list from the options menu to free, loading or driving drivers, in the same words and grouping the rows use, and go back to all. The choice should cover loaded and searched results, take effect at once, and survive the screen being recreated. If it hides every driver, say so. Without a choice, the list stays as today.

Today both queries end the same way. loadData calls model.queryByIndex with the role, searchData calls model.queryByIndexAndKey with the role and the search text, and each hands the returned list straight to showData. Nothing between the answer and the rows looks at a driver's state, so a user who needs a free vehicle gets everybody and has to scan the labels.

The state is already known on the client. getItemView reads driver.getStatus() on every bind and turns it into one of three texts, so the data a filter needs arrives with each answer. What is missing is a place to choose a state, a memory of that choice, and a step that applies it before the list is shown.

I could ask the model for drivers of one state, but the two calls in use take only a role and an optional key. A server-side filter would mean a new request and probably a change on the other end. The answer is passed on with false as the second argument in both places, which probably means there are no further pages. So filtering what has arrived gives a complete result, and switching states costs no traffic.

The rule for what counts as free needs care. The row code treats driving and loading as named cases and labels every other status as free. If the filter compared against a single free status of its own, a driver with an unexpected status would be labelled free in the list and yet vanish when the user asks for free drivers. I therefore put the mapping in one method, stateOf, and let both the row and the filter use it. A second small method, stateText, gives the label, so the menu and the rows share their wording as well.

With that in place the row block shrinks to a lookup and a colour choice. A driving driver still gets vehicle_ing in orange, a loading one vehicle_loading in green, and anything else vehicle_free in green. I keep the comment above it because it still describes the outcome exactly.

The two anonymous callbacks are identical line for line, and the filter would have to go into both. Two copies of that step invite a mistake where search results ignore the choice while loaded ones respect it. I replace them with one factory, newDriversCallback, which stores the answer in lastDrivers and calls showDrivers. Both queries then go through the same step by construction.

showDrivers builds a fresh list each time instead of handing over lastDrivers itself. The receiving side may well keep or modify the list it is given, and if it cleared the kept answer, the next change of filter would have nothing left to work on. Copying references for one role's drivers is cheap, and the loop preserves the order of the answer, so with no state chosen the user gets the same drivers in the same sequence.

Take an answer of three drivers: A driving, B loading, and C with some other status. Under the present lines showData receives A, B and C every time. Under the new lines it still receives A, B, C while stateFilter is STATE_ALL. After choosing free it receives only C, because stateOf(C) falls through to STATE_FREE. After choosing driving it receives only A, and returning to all brings back the three without a query.

Now take an answer with A and B only, and the free choice active. The matching list is empty although the role does have drivers, and a blank screen would read as if there were none. In that case a toast says that no driver has the chosen status, and the empty list is shown. If the answer itself is empty, no such toast appears, since the filter hid nothing.

Failures keep their present behaviour: the message is shown and showData gets null. I also set lastDrivers to null there, so an older answer is not brought back by a later menu choice as though it were current. Picking a state while nothing is kept only records the choice, and the next successful answer is filtered by it. A null passed to onValue also still reaches showData as null.

For the control I use the options menu, which this screen already has for its add button. A submenu built in onCreateOptionsMenu after the super call needs no new resource file and leaves the inflated items alone. The four entries form an exclusive checkable group, so the current choice is marked when the submenu opens. The state constants serve as item ids. They are small numbers starting at Menu.FIRST, so they do not collide with generated resource ids, and the group id tells filter entries apart from everything else in onOptionsItemSelected.

Filter entries return true there and do not go on to the base handler, which has no use for them. The add button keeps its tracking call and still reaches super, and the comment that says the base handler runs for every item has to name this exception. The two fragments that open the screen pass only an activity and a role, and they go on working because start is untouched and a new screen begins with all drivers.

A recreated activity would otherwise silently fall back to all drivers. I save stateFilter in onSaveInstanceState and restore it in onCreate right beside the role, so it is in place when the next answer arrives. The default for a missing value is STATE_ALL, and onCreateOptionsMenu checks the entry that matches the field, so the mark and the list agree after a rotation. The menu is probably built after onCreate finishes, which is the order this relies on.

Two things about the base class still have to be checked: that showData replaces the current rows when called again outside a load, which is likely since a refresh does much the same, and that its onCreateOptionsMenu only inflates the configured menu. Tests should pin down that an unknown status is both labelled and filtered as free, that load and search answers are filtered alike, that returning to all restores the full order without another model call, that a failure clears the kept answer, and that the choice survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists the contact drivers for one role as a searchable list. start stores the role in the "data"
  * bundle, and onCreate reads it before any query runs. loadData asks the model for all drivers of
- * that role, and searchData asks for those matching the search text. Both pass the result to
- * showData, or show the error and pass null. getItemView builds each row through a recycled
+ * that role, and searchData asks for those matching the search text. Both keep the result and pass
+ * the drivers in the chosen state to showData, or show the error and pass null. The state is picked
+ * in the options menu and needs no new query. getItemView builds each row through a recycled
  * ViewHolder, showing status, location state and vehicle type, and opens the driver detail or the
  * map on tap.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,12 +44,26 @@
 
 public class ContactDriverActivity
 		extends BaseSearchRefreshActivity<MMContactDriver> {
+	/**
+	 * The states a row can show, also used as menu item ids; STATE_ALL is only a filter choice.
+	 */
+	private static final int STATE_ALL = Menu.FIRST;
+	private static final int STATE_FREE = Menu.FIRST + 1;
+	private static final int STATE_LOADING = Menu.FIRST + 2;
+	private static final int STATE_DRIVING = Menu.FIRST + 3;
+	private static final int STATE_GROUP = Menu.FIRST;
+
 	private Bundle extras;
 	private IndexedCallback model = new ContactModelImpl();
 	/**
 	 * Defaults to 0 and is replaced in onCreate; every query passes it to the model.
 	 */
 	private int role = 0;
+	/**
+	 * The last unfiltered answer; null before the first one and after a failed query.
+	 */
+	private List<MMContactDriver> lastDrivers;
+	private int stateFilter = STATE_ALL;
 
 	public static void start(Activity activity, int role) {
 		Intent itt = new Intent(activity, ContactDriverActivity.class);
@@ -54,6 +71,27 @@
 		data.putInt("role", role);
 		itt.putExtra("data", data);
 		activity.startActivity(itt);
+	}
+
+	/**
+	 * Shared by the rows and the filter; every status but driving and loading counts as free.
+	 */
+	private static int stateOf(MMContactDriver driver) {
+		if (driver.getStatus() == MMContactDriver.MMCarStatus.MMCarStatusDriving) {
+			return STATE_DRIVING;
+		} else if (driver.getStatus() == MMContactDriver.MMCarStatus.MMCarStatusLoading) {
+			return STATE_LOADING;
+		}
+		return STATE_FREE;
+	}
+
+	private static int stateText(int state) {
+		if (state == STATE_DRIVING) {
+			return R.string.vehicle_ing;
+		} else if (state == STATE_LOADING) {
+			return R.string.vehicle_loading;
+		}
+		return R.string.vehicle_free;
 	}
 
 	static class ViewHolder {
@@ -105,16 +143,10 @@
 
 		// Driving shows in orange, loading in green, and every other status as free, also in
 		// green.
-		if (driver.getStatus() == MMContactDriver.MMCarStatus.MMCarStatusDriving) {
-			holder.mTvCarStatus.setText(R.string.vehicle_ing);
-			holder.mTvCarStatus.setTextColor(context.getResources().getColor(R.color.orange));
-		} else if (driver.getStatus() == MMContactDriver.MMCarStatus.MMCarStatusLoading) {
-			holder.mTvCarStatus.setText(R.string.vehicle_loading);
-			holder.mTvCarStatus.setTextColor(context.getResources().getColor(R.color.green));
-		} else {
-			holder.mTvCarStatus.setText(R.string.vehicle_free);
-			holder.mTvCarStatus.setTextColor(context.getResources().getColor(R.color.green));
-		}
+		int state = stateOf(driver);
+		holder.mTvCarStatus.setText(stateText(state));
+		holder.mTvCarStatus.setTextColor(context.getResources().getColor(
+				state == STATE_DRIVING ? R.color.orange : R.color.green));
 
 		holder.mVehicleListLocationImg.setImageResource(holder.hasLocation ? R.drawable.location
 				: R.drawable.location_off);
@@ -167,37 +199,52 @@
 	public void searchData(String searchTip, List<MMContactDriver> list, int page) {
 		// The list and page arguments are not passed on; the query uses only role and searchTip,
 		// and on failure the message is shown and showData gets null.
-		model.queryByIndexAndKey(role, searchTip, new ValueCallback2() {
+		model.queryByIndexAndKey(role, searchTip, newDriversCallback());
+	}
+
+	@Override
+	protected void loadData(List<MMContactDriver> list, int pageNo) {
+		// Same result handling as searchData, but without a search key.
+		model.queryByIndex(role, newDriversCallback());
+	}
+
+	/**
+	 * Keeps each answer, so that a change of filter needs no new query.
+	 */
+	private ValueCallback2 newDriversCallback() {
+		return new ValueCallback2() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void onValue(Object value) {
-				List list = (List) value;
-				showData(list, false);
+				lastDrivers = (List<MMContactDriver>) value;
+				showDrivers();
 			}
 
 			@Override
 			public void onMessage(String msg) {
 				showToast(msg);
-				showData(null, false);
-			}
-		});
-	}
-
-	@Override
-	protected void loadData(List<MMContactDriver> list, int pageNo) {
-		// Same result handling as searchData, but without a search key.
-		model.queryByIndex(role, new ValueCallback2() {
-			@Override
-			public void onValue(Object value) {
-				List list = (List) value;
-				showData(list, false);
-			}
-
-			@Override
-			public void onMessage(String msg) {
-				showToast(msg);
-				showData(null, false);
-			}
-		});
+				lastDrivers = null;
+				showDrivers();
+			}
+		};
+	}
+
+	private void showDrivers() {
+		if (lastDrivers == null) {
+			showData(null, false);
+			return;
+		}
+		// Always a fresh list, so the kept answer stays complete whatever happens to the shown one.
+		List<MMContactDriver> matching = new ArrayList<>();
+		for (MMContactDriver driver : lastDrivers) {
+			if (stateFilter == STATE_ALL || stateFilter == stateOf(driver)) {
+				matching.add(driver);
+			}
+		}
+		if (matching.isEmpty() && !lastDrivers.isEmpty()) {
+			showToast("没有该状态的司机");
+		}
+		showData(matching, false);
 	}
 
 	@Override
@@ -206,6 +253,9 @@
 		extras = getIntent().getBundleExtra("data");
 
 		role = extras.getInt("role");
+		if (savedInstanceState != null) {
+			stateFilter = savedInstanceState.getInt("stateFilter", STATE_ALL);
+		}
 
 		setupToolbar("熟车司机", true);
 		setMenuResId(R.menu.invite_company_menu);
@@ -216,10 +266,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("stateFilter", stateFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		SubMenu filterMenu = menu.addSubMenu("状态筛选");
+		filterMenu.add(STATE_GROUP, STATE_ALL, Menu.NONE, "全部");
+		filterMenu.add(STATE_GROUP, STATE_FREE, Menu.NONE, stateText(STATE_FREE));
+		filterMenu.add(STATE_GROUP, STATE_LOADING, Menu.NONE, stateText(STATE_LOADING));
+		filterMenu.add(STATE_GROUP, STATE_DRIVING, Menu.NONE, stateText(STATE_DRIVING));
+		filterMenu.setGroupCheckable(STATE_GROUP, true, true);
+		filterMenu.findItem(stateFilter).setChecked(true);
+		return shown;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == STATE_GROUP) {
+			item.setChecked(true);
+			stateFilter = item.getItemId();
+			// Without a kept answer the choice waits for the next one.
+			if (lastDrivers != null) {
+				showDrivers();
+			}
+			return true;
+		}
 		if (item.getItemId() == R.id.invite_company_btn) {
 			// The add button is tracked and then opens AddVehicleActivity with this class name as
-			// the source; the base handler still runs for every item.
+			// the source; the base handler still runs for every item but the filter choices.
 			Analytics.trackEvent(this, "cont_m_025");
 			AddVehicleActivity.start(this, "ContactDriverActivity");
 		}
